Scroll vectors and scroll descriptors in the folio gesture listener interface are bare data holders. Every listener that splits a scroll between nested views has to work out by hand what part of a requested delta is still unconsumed, how much it may take, and how to cap a delta to an allowed distance without flipping its direction. That repeated per-axis arithmetic is easy to get subtly wrong, especially with negative deltas. The vector and descriptor types should offer these operations themselves, without changing how existing listeners, defaults or the descriptor's public fields behave.

The interface defines two small value types next to its callbacks. Vector2D is a thin subclass of android.graphics.Point with an (int, int) constructor and a copy constructor. ScrollDescriptor holds two public Vector2D fields, consumed and delta, both set to (0, 0) by its only constructor. Neither type has any behaviour of its own, yet the whole contract of doScroll, canScroll and allowScroll is about how a requested delta is handed out, partly consumed, and capped.

The allowScroll documentation says an implementation "should return the requested delta, or the maximum allowed distance". Done properly, that is a per-axis operation that has to respect sign: a delta of -40 on x against an allowed -25 should become -25, not -40, and a delta pointing the other way from what is allowed should become 0 rather than something negative. The descriptor has the same gap. What remains to scroll is delta minus consumed on each axis, and a listener that takes part of it has to bump consumed on both axes without going past delta. None of that lives in these types today, so each listener probably repeats it with its own rounding of the edge cases. The dispatcher already passes a vector it calls remaining into canScroll, which suggests that subtraction is probably being written out at the call site.

I want the arithmetic next to the data, as part of what these two types mean, not scattered through the listeners. On Vector2D I am adding isZero, plus, minus and clampTo. On ScrollDescriptor I am adding a constructor that takes the requested delta, and the methods remaining, consume and isFullyConsumed.

One design choice matters most. Point already carries mutators such as offset, negate and set, and consumed and delta are public, mutable fields that callers may hold on to. If plus or minus changed the receiver, a listener that calls remaining and then adjusts the result would quietly corrupt the descriptor's delta. So every new Vector2D helper leaves both this and the argument untouched and returns a fresh instance. I am also stating that in the class comment, so nobody mistakes plus for an in-place offset.

I am also avoiding names that Point already uses. The new methods neither overload nor hide negate or offset, so existing code that calls the inherited mutators keeps its meaning.

clampTo does the sign-aware cap through a private static clampAxis. If the value is zero, the limit is zero, or the two point in opposite directions, the axis gives 0. Otherwise the result is the one nearer to zero: Math.min for positive values and Math.max for negative ones. With that in place an allowScroll override can simply return delta.clampTo(max). For example, (-40, 15).clampTo((-25, 100)) gives (-25, 15). With the opposite-sign rule, (10, 10).clampTo((-5, 20)) gives (0, 10).

ScrollDescriptor.consume builds on that. It clamps the wanted amount to remaining(), adds the result to consumed, and returns what was actually taken, so a caller can pass the rest on.

I add to consumed's own x and y rather than assigning a new Vector2D to the field. Any code that grabbed descriptor.consumed before calling consume then still sees the updated totals. That matches how the fields are used today, where they are plain public references.

A worked example makes the effect concrete. Take a descriptor with delta (30, -20) and consumed (10, 0). Today a listener has to compute remaining by hand; with the new code remaining() returns (20, -20). Calling consume((50, 5)) clamps x to 20. On y, 5 and -20 point in opposite directions, so y becomes 0 and taken is (20, 0). consumed is now (30, 0), remaining() is (0, -20), and isFullyConsumed() is false. Under the present lines, a naive consumed.x += 50 would push consumed past delta and make the remaining x negative. Nothing in the types prevents that.

The new ScrollDescriptor(Vector2D) constructor copies its argument, using the existing copy constructor, into delta and starts consumed at (0, 0). Without the copy, a caller that reuses its direction vector would silently change the descriptor's request. The no-argument constructor stays exactly as it is, because ScrollView2D builds descriptors with new ScrollDescriptor() and then fills the fields. I am rewording the class comment so the promise about non-null fields is tied to construction, which is still true for both constructors.

What I deliberately leave alone: SimpleOnGestureListener keeps returning null from doScroll and canScroll, and allowScroll keeps returning the very instance it was given. Subclasses such as DpsWebViewGestureListener override allowScroll and may rely on the default. Callers also already handle a null descriptor. Changing those defaults would be a behaviour change that nobody has asked for. I only extend the javadoc on the default allowScroll to point subclasses at clampTo when they need a cap. I keep the existing comment that the default hands back the same instance, since that is still true.

The interface-level documentation needs small updates so it describes the new helpers accurately. The doScroll parameter doc now says that scrollDesc tracks the requested delta and the consumed part, and that remaining and consume are the intended way to read and update it. The canScroll doc mentions that the returned descriptor's delta is the requested distance. The allowScroll doc mentions that a capped result keeps each axis's sign and can be produced with clampTo. None of these change a signature.

The edge cases I have thought through are these. clampAxis never returns a value whose magnitude exceeds either input, so there is no int overflow. plus and minus can overflow for values near Integer.MAX_VALUE, but scroll deltas are pixel distances, and a plain Point offset would overflow the same way. If someone has reassigned consumed or delta to null, remaining and consume will throw a NullPointerException. That matches the existing comment saying the fields are non-null only unless they are reassigned, and I am not adding guards for it. A zero delta gives remaining() of (0, 0), so consume of anything returns (0, 0) and isFullyConsumed() is true.

A unit test should pin down the sign rules of clampTo on each axis independently: the same sign but smaller limit, the same sign but larger limit, the opposite sign, and a zero limit. It should check that plus, minus and clampTo leave both operands unchanged. For the descriptor, it should check that consume never lets consumed pass delta, that repeated consume calls accumulate into the same consumed instance, and that the copying constructor is unaffected by later changes to its argument. Finally, SimpleOnGestureListener.allowScroll should still return the identical instance, so the default behaviour that subclasses inherit stays pinned.

@@ -14,7 +14,9 @@
      *
      * @param distanceX  first scroll vector
      * @param distanceY  second scroll vector
-     * @param scrollDesc descriptor of the scroll
+     * @param scrollDesc descriptor of the scroll, tracking the requested delta and the part of it
+     *                   already consumed; use {@link ScrollDescriptor#remaining()} to read what is
+     *                   left and {@link ScrollDescriptor#consume(Vector2D)} to take a share of it
      * @return the resulting vector, or null
      */
     public Vector2D doScroll(Vector2D distanceX, Vector2D distanceY, final ScrollDescriptor scrollDesc);
@@ -40,7 +42,8 @@
     /**
      * Returns a {@link com.ixvevo.android.discover.folioview.gesture.OnGestureListener.ScrollDescriptor} that indicates whether or not
      * the {@link com.ixvevo.android.discover.folioview.gesture.OnGestureListener} will consume motion event
-     * in the specified direction or not.
+     * in the specified direction or not. The descriptor's delta holds the requested distance and
+     * its consumed vector holds the part this listener would take.
      * @param direction {@link com.ixvevo.android.discover.folioview.gesture.OnGestureListener.Vector2D} indicating direction to scroll.
      *
      * @see {@link OnGestureListener#doScroll(Vector2D, Vector2D, ScrollDescriptor)}
@@ -49,6 +52,7 @@
 
     /**
      * Returns a distance that can be scrolled in the specified direction.  Should return the requested delta, or the maximum allowed distance.
+     * A capped result keeps the sign of each axis of the delta; {@link Vector2D#clampTo(Vector2D)} produces such a result.
      * @param delta Vector2d of delta that is requested to scroll
      * @return {@link OnGestureListener.Vector2D} containing the maximum values to scroll in (x,y)
      *
@@ -58,7 +62,8 @@
 
     /**
      * Mutable point with public x and y inherited from Point; used for both scroll deltas and
-     * directions.
+     * directions. The arithmetic helpers below never modify this vector or their argument; each
+     * returns a new instance.
      */
     public class Vector2D extends Point {
         public Vector2D(int x, int y) {
@@ -71,10 +76,53 @@
         public Vector2D(Vector2D other) {
             super(other.x, other.y);
         }
+
+        /**
+         * @return true if both components are zero
+         */
+        public boolean isZero() {
+            return x == 0 && y == 0;
+        }
+
+        /**
+         * @param other vector to add
+         * @return a new vector holding the component-wise sum of this vector and other
+         */
+        public Vector2D plus(Vector2D other) {
+            return new Vector2D(x + other.x, y + other.y);
+        }
+
+        /**
+         * @param other vector to subtract
+         * @return a new vector holding this vector minus other, component by component
+         */
+        public Vector2D minus(Vector2D other) {
+            return new Vector2D(x - other.x, y - other.y);
+        }
+
+        /**
+         * Limits this vector, axis by axis, to the given limit. On each axis the result keeps this
+         * vector's sign and is no larger in magnitude than the limit on that axis; an axis whose
+         * limit is zero or points the other way yields zero.
+         *
+         * @param limit largest distance allowed on each axis
+         * @return a new clamped vector
+         */
+        public Vector2D clampTo(Vector2D limit) {
+            return new Vector2D(clampAxis(x, limit.x), clampAxis(y, limit.y));
+        }
+
+        private static int clampAxis(int value, int limit) {
+            if (value == 0 || limit == 0 || (value > 0) != (limit > 0)) {
+                return 0;
+            }
+            return value > 0 ? Math.min(value, limit) : Math.max(value, limit);
+        }
     }
 
     /**
-     * Both vectors start at (0, 0), so neither field is null after construction unless it is
+     * Tracks a requested scroll delta and how much of it has been consumed so far. Both fields
+     * are set by every constructor, so neither is null after construction unless it is
      * reassigned.
      */
     public class ScrollDescriptor {
@@ -84,6 +132,45 @@
         public ScrollDescriptor() {
             consumed = new Vector2D(0, 0);
             delta = new Vector2D(0, 0);
+        }
+
+        /**
+         * Creates a descriptor for the given requested delta with nothing consumed yet. The delta
+         * is copied, so later changes to the argument leave this descriptor unchanged.
+         *
+         * @param requested distance requested to scroll
+         */
+        public ScrollDescriptor(Vector2D requested) {
+            consumed = new Vector2D(0, 0);
+            delta = new Vector2D(requested);
+        }
+
+        /**
+         * @return a new vector holding the part of delta that has not been consumed yet
+         */
+        public Vector2D remaining() {
+            return delta.minus(consumed);
+        }
+
+        /**
+         * Consumes up to the given amount from what remains, never more than remains on either
+         * axis and never in the opposite direction. The consumed vector is updated in place.
+         *
+         * @param amount distance a listener wants to consume
+         * @return a new vector holding the distance actually consumed
+         */
+        public Vector2D consume(Vector2D amount) {
+            Vector2D taken = amount.clampTo(remaining());
+            consumed.x += taken.x;
+            consumed.y += taken.y;
+            return taken;
+        }
+
+        /**
+         * @return true if nothing of delta remains to be consumed
+         */
+        public boolean isFullyConsumed() {
+            return remaining().isZero();
         }
     }
 
@@ -154,7 +241,8 @@
         }
 
         /**
-         * Allows the full requested delta.
+         * Allows the full requested delta. Subclasses that need to cap the distance can return
+         * {@code delta.clampTo(limit)}, which keeps the sign of each axis.
          * @param delta Vector2d of delta that is requested to scroll
          * @return the requested delta, unchanged
          *
